The settings tests only follow the happy path: pick a colour and press OK, pick a theme row, switch things off. Nothing checks what happens when the user backs out of a dialog, or when a switch is turned back on. Cancelling the background picker or dismissing the theme list must leave the face and the stored theme as they were, and the date and seconds text must come back. The row-clicking helper also accepts any row number. A wrong row does nothing, and the failure then shows up later and far from its cause.

The helper `clickRow` takes the preference `ListView` from `SettingsActivitynew` and calls `performItemClick(null, row, row)`. It then idles the main looper. It never checks that `row` is a real position in the list. The tests depend on fixed rows: 3 for the background picker, 4 for the theme list, 0 and 1 for the switches. If the preference screen gets shorter, or someone passes a wrong number, the click probably just does nothing. As far as I know, the preference screen's item handler looks up the adapter item and returns quietly when it is not a preference. The test then fails later on a null dialog or a pixel count, far from the real mistake.

I want `clickRow` to fail at once with a message that names the row. I read `list.getAdapter().getCount()` and assert `row >= 0 && row < rows`, with the message "row R is outside the N preference rows". Take a list of five rows as an example. Today a call with row 5 returns normally and the next line gets a null dialog. With the guard, the same call fails with an AssertionError that says row 5 is outside the 5 preference rows. Rows 0 to 4 behave exactly as they do now, so the existing tests do not change.

A guard in a helper needs its own test, or it can quietly rot. I add a case that asks for the row just past the end, at `getAdapter().getCount()`, and expects an `AssertionError`. I use the count itself, not a literal, so the case does not depend on how many preferences the screen has today.

The same reasoning applies to the dialogs these rows should open. In the background test, `background.getDialog()` is cast and asked for its positive button. If row 3 did not open the picker, that line throws a bare NullPointerException. In the theme test, `ShadowAlertDialog.getLatestDialog()` goes straight into `shadowOf(...).clickOnItem(2)` and has the same problem. I add an `assertNotNull` with a message before each use, so a missing dialog is reported as a missing dialog. That needs a static import of `assertNotNull` next to the other assertions. In the theme test I keep the dialog in a local variable, so the lookup happens only once and the null check covers the very object that gets clicked.

Now the user-facing edge cases. The first one is backing out of the background picker after moving its colour. The current test sets the picker to 0xFF2040C0 and presses the positive button. Nothing checks that a cancel leaves things alone. The new case starts the engine and confirms the baseline 0xFF111111 at (2, 2). It opens the picker through row 3 and moves it to 0xFF2040C0, then calls `cancel()` on the dialog instead of pressing OK. After the same 200 ms of looper time the other test allows, the pixel at (2, 2) must still be 0xFF111111, and the time colour count must still be over 100.

I chose `cancel()` over looking up a negative button. The picker may or may not show a negative button, while any dialog can be cancelled. A cancelled dialog preference should report a negative result, so the colour should not be saved. The check in this test is therefore the pixel, which shows whether the choice reached the engine. I don't read the stored preference, because I don't know what format `ColorPreference` stores under "selectBackground".

The second edge case is dismissing the theme list without picking a row. The new case reads the stored "theme" string first. In a fresh test this is probably null, but the assertion compares against whatever was read, so it does not rely on that. It then opens row 4, checks that the dialog exists, and cancels it. After idling, the stored value must equal the earlier value, and the face must still draw the default time colour in more than 100 pixels. Compare the existing theme test: clicking item 2 stores "c". Dismissing must store nothing, so a null before stays null after.

The third edge case is turning the two switches back on. The existing theme test only checks that turning them off removes at least a quarter of the text pixels. The new case records `full`, turns rows 0 and 1 off and checks the same `off < full * 3 / 4` drop, so that it knows the switches took effect. Then it clicks rows 0 and 1 again and checks that the count is back to at least `full * 3 / 4`.

I use the quarter margin instead of an exact match, because the digits of the time can change between the baseline frame and the later one. With a baseline of 1000, the switched-off frame must fall below 750 and the restored frame must reach 750 or more. A face that forgot to redraw the date or seconds would stay below 750 and fail. Ordinary digit changes would not.

I considered folding the restore step into the existing theme-and-switches test. I keep it separate because that test also changes the theme to "c", and its later frames are drawn under that theme. Mixing the two would make a failure hard to attribute. Each new edge case starts from `start()` and a fresh activity, so it tests one kind of aborted or reversed input.

None of the existing assertions get weaker. The only changes to the two existing tests are the non-null checks on their dialogs, and the comments there stay true. The `clickRow` comment about fixed rows still holds. I extend it to say why an out-of-range row is now refused instead of clicked.

@@ -11,6 +11,7 @@
 import static com.example.nightclock.DigitalClockNew.MyWallpaperServiceTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
 
     public static void clickRow(SettingsActivitynew settings, int row) {
         ListView list = settings.getListView();
+        int rows = list.getAdapter().getCount();
+        // A row outside the list would make performItemClick quietly click nothing, and the
+        // assertions that follow would then fail far from the cause. Failing here names the row.
+        assertTrue("row " + row + " is outside the " + rows + " preference rows", row >= 0 && row < rows);
         // The row serves as both position and id. The tests rely on fixed rows: 3 opens the
         // background picker, 4 the theme list, and 0 and 1 are the switches.
         list.performItemClick(null, row, row);
@@ -69,6 +74,9 @@
         SettingsActivitynew settings = Robolectric.setupActivity(SettingsActivitynew.class);
         clickRow(settings, 3);
         ColorPreference background = (ColorPreference) settings.findPreference("selectBackground");
+        // Row 3 must actually have opened the picker; otherwise the button lookup below fails with
+        // a bare NullPointerException instead of naming the missing dialog.
+        assertNotNull("row 3 did not open the background picker", background.getDialog());
         background.picker.setColor(0xFF2040C0);
         // The assertion uses the colour the picker reports rather than the literal passed to
         // setColor.
@@ -81,6 +89,25 @@
         assertTrue(count(surface, 0xFF00AB47) > 100);
     }
 
+    /** Cancelling the background picker after moving its colour leaves the face on the old background. */
+    @Test
+    public void cancelledBackgroundPickKeepsTheOldBackground() {
+        BitmapSurfaceHolder surface = start();
+        assertEquals(0xFF111111, surface.bitmap.getPixel(2, 2));
+
+        SettingsActivitynew settings = Robolectric.setupActivity(SettingsActivitynew.class);
+        clickRow(settings, 3);
+        ColorPreference background = (ColorPreference) settings.findPreference("selectBackground");
+        assertNotNull("row 3 did not open the background picker", background.getDialog());
+        background.picker.setColor(0xFF2040C0);
+        // Cancelling closes the dialog without the positive button, so the moved picker colour
+        // must not reach the engine.
+        background.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0xFF111111, surface.bitmap.getPixel(2, 2));
+        assertTrue(count(surface, 0xFF00AB47) > 100);
+    }
+
     /** The theme list stores the row's value; the date and seconds switches take their text off the face. */
     @Test
     public void themeAndSwitchesReachTheFace() {
@@ -90,7 +117,9 @@
         SettingsActivitynew settings = Robolectric.setupActivity(SettingsActivitynew.class);
         clickRow(settings, 4);
         // Item 2 of the theme dialog is the row whose stored value should be "c".
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        AlertDialog themes = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("row 4 did not open the theme list", themes);
+        shadowOf(themes).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("c", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("theme", null));
@@ -101,6 +130,50 @@
         // Turning off both switches must remove at least a quarter of the text pixels; a baseline
         // of 1000, for example, must drop below 750 (integer 1000 * 3 / 4).
         assertTrue(count(surface, 0xFF00AB47) < full * 3 / 4);
+    }
+
+    /** Dismissing the theme list without choosing a row leaves the stored theme alone. */
+    @Test
+    public void dismissedThemeListKeepsTheStoredTheme() {
+        BitmapSurfaceHolder surface = start();
+        String before = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("theme", null);
+        SettingsActivitynew settings = Robolectric.setupActivity(SettingsActivitynew.class);
+        clickRow(settings, 4);
+        AlertDialog themes = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("row 4 did not open the theme list", themes);
+        themes.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("theme", null));
+        // The face keeps drawing the time in the default colour.
+        assertTrue(count(surface, 0xFF00AB47) > 100);
+    }
+
+    /** Turning the date and seconds switches back on returns their text to the face. */
+    @Test
+    public void switchesTurnedBackOnRestoreTheText() {
+        BitmapSurfaceHolder surface = start();
+        int full = count(surface, 0xFF00AB47);
+        SettingsActivitynew settings = Robolectric.setupActivity(SettingsActivitynew.class);
+        clickRow(settings, 0);
+        clickRow(settings, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(count(surface, 0xFF00AB47) < full * 3 / 4);
+
+        clickRow(settings, 0);
+        clickRow(settings, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The digits can change between frames, so the check is the same quarter margin rather
+        // than an exact return to the baseline; 1000 must come back to at least 750.
+        assertTrue(count(surface, 0xFF00AB47) >= full * 3 / 4);
+    }
+
+    /** clickRow refuses a row past the end of the preference list instead of quietly clicking nothing. */
+    @Test(expected = AssertionError.class)
+    public void clickRowRejectsARowPastTheList() {
+        SettingsActivitynew settings = Robolectric.setupActivity(SettingsActivitynew.class);
+        clickRow(settings, settings.getListView().getAdapter().getCount());
     }
 
     /** The theme list's image background can come from a colour stored under a key; its images still load. */
